The tests only check that removing an attachment clears that attachment's own details and content. Nothing checks that other stored attachments are left alone, or that each keeps its own content. A remove that deletes too widely, or content rows that get mixed up, would pass today. Add coverage that removing one attachment leaves a neighbour fully intact and that a repeated remove finds nothing.

Every test that creates an attachment through the manager does so via `store()`, which always passes the same `CONTENT` bytes. `removeTakesDetailsAndContent` stores one attachment, removes it and asserts that its details and content are gone. That shows the remove reaches far enough. It never shows that the remove stops there. A delete whose condition matched too much, for example every row of the content table, would still satisfy every assertion in the file. Because all attachments stored through `store()` share identical bytes, a mix-up between content rows of different ids would also go unnoticed.

The helper needs to take the content as a parameter, so I give `store` an overload that does. The existing no-argument `store()` delegates to it with `CONTENT`, so every current test behaves as before. I considered building the second attachment inline with `manager.createAttachment` inside the new test. A one-line overload keeps the fixed title, name, catalog, content type and remark in a single place, matching how the rest of the file uses `store()`.

The new test stores a second attachment with different bytes first, then a `CONTENT` attachment that it removes. It asserts that the two ids differ and that the remove returns 1. It then checks that the kept attachment still matches its stored details through the existing `assertDetails`, and that its content reads back correctly both through `AttachmentConent.selectContent` and through the lazily loaded `getContent` of a fetched attachment. Finally it removes the same id again and expects 0. This follows the rule already shown for unknown ids, where `removeAttachment(-1)` gives 0. A remove that silently succeeded twice would probably mean the delete is not keyed on the id at all.

For concrete values: `CONTENT` is "attachment content", 18 bytes, and the other content is "second attachment", 17 bytes. After the first remove, `manager.getAttachment(kept.getId())` must still report length 17, and its content must equal the 17 "second attachment" bytes, not the 18 bytes of the removed attachment. Because the lengths differ, `assertDetails` also catches a fetch that returned the wrong row. The second `removeAttachment(removed)` must return 0 where the first returned 1.

Nothing else in the file has to change, and no check is loosened. The test relies only on calls the file already makes: `createAttachment`, `getAttachment`, `removeAttachment` and `selectContent`. The in-memory database is shared across tests, so the new test checks only its own rows and no global counts. Other tests' leftovers cannot disturb it.

@@ -29,7 +29,11 @@
 	private AttachmentManager manager = AttachmentSystem.getAttachmentManager();
 
 	private Attachment store() {
-		return manager.createAttachment("title", "a.txt", "docs", CONTENT, "text/plain", "remark");
+		return store(CONTENT);
+	}
+
+	private Attachment store(byte[] content) {
+		return manager.createAttachment("title", "a.txt", "docs", content, "text/plain", "remark");
 	}
 
 	private static void assertDetails(AttachmentInfo expected, AttachmentInfo actual) {
@@ -83,6 +87,22 @@
 		assertEquals(1, manager.removeAttachment(id));
 		assertNull(manager.getAttachment(id));
 		assertNull(AttachmentConent.selectContent(id));
+	}
+
+	@Test
+	public void removeLeavesOtherAttachmentsAlone() {
+		// Different bytes and length, so a mixed-up content or details row shows.
+		byte[] otherContent = "second attachment".getBytes();
+		Attachment kept = store(otherContent);
+		long removed = store().getId();
+		assertTrue(kept.getId() != removed);
+		assertEquals(1, manager.removeAttachment(removed));
+		// The other attachment keeps its details and its own content.
+		assertDetails(kept, manager.getAttachment(kept.getId()));
+		assertArrayEquals(otherContent, AttachmentConent.selectContent(kept.getId()));
+		assertArrayEquals(otherContent, manager.getAttachment(kept.getId()).getContent());
+		// Removing the same id again finds nothing.
+		assertEquals(0, manager.removeAttachment(removed));
 	}
 
 	@Test
